A finished erase job reports erased, rejected and reused sheets, but the three totals can only be updated one at a time, each under its own lock. A reader running between those updates sees a half-recorded job. The effectiveness ratio has the same problem: it reads reused and rejected separately, and its own comment admits the pair can disagree. I want a job's counts recorded as one step, all three totals readable together as one consistent snapshot, and the effectiveness ratio taken from such a snapshot. Stored keys and existing methods must keep working unchanged.

Today each of the three totals, erased, rejected and reused, sits behind its own ReentrantReadWriteLock. An update takes that total's write lock, reads the long from the config manager, adds the int delta and writes it back. A read takes only that total's read lock. That is enough to stop two updates of the same total from losing each other's delta. It says nothing about how the three totals relate to each other.

The relation matters. One erase job produces all three counts at once, and the effectiveness ratio depends on two of them together. getTotalErasingEffectiveness calls getTotalNumberOfReusedSheets and then getTotalNumberOfRejectedSheets. Each call takes and releases its own read lock, so an update can fall between the two reads. The comment above the method already says the pair can come out inconsistent. Nothing in the class lets a caller avoid that, because there is no way to update or read more than one total in a single step.

Here is a concrete case. The totals start at reused 90 and rejected 10, which gives 0.9. A job then reports 0 reused and 10 rejected, so the consistent ratio afterwards is 90 / 110, about 0.818. Suppose a writer applies reused and rejected in some order while a reader runs getTotalErasingEffectiveness. The reader can pair an old reused value with a new rejected value, or the other way round, depending on where the update lands between its two reads. With larger deltas on both totals, the reader can produce a ratio that was never true at any moment. With the change, the reader gets either 0.9 or about 0.818, never a mix.

I want two new public operations on the implementation. The first applies the three deltas of one job in a single step. The second returns the three totals read together as a small immutable value that also computes the effectiveness. getTotalErasingEffectiveness then becomes a thin call that takes that snapshot and asks it for the ratio. I copy the existing division into the value class exactly: the 0/0 case still returns 1.0, and the division is still forced to floating point by the double cast. Callers of getTotalErasingEffectiveness therefore get the same numbers whenever no update interferes, and a consistent number when one does.

The code suggests two other ways to do this. One is to fold the three totals under a single lock. That would work, but it would make every single-total update block readers of unrelated totals. It would also mean rewriting three pairs of methods whose locking already works for what they do. The other is to read the three totals and retry until two passes agree. That adds reads of the config store for no real gain, and it cannot make a multi-total write atomic. Taking all three existing locks, in one fixed order, reuses what is already there and composes cleanly with the single-total methods.

Deadlock is the risk I have to reason out. The single-total methods never hold more than one lock at a time. The new combined methods always take the three locks in the order erased, rejected, reused, and release them in reverse. With one fixed order among the multi-lock holders, and the single-lock holders never waiting on a second lock, no thread can hold one lock while waiting for another that some second thread holds while waiting for the first. I put the acquisition and release into four small private helpers: lock and unlock, each for read and for write. That keeps the order written in one place. I also add a sentence to the comment on _reusedLock so the next person to touch the locks sees the order.

These helpers are not reentrant across modes. A thread holding a read lock cannot upgrade to the write lock of the same ReentrantReadWriteLock. None of the new methods call into each other or into the single-total methods while holding locks. The combined update talks to the config manager directly rather than calling updateTotalNumberOfErasedSheets and friends, so there is no nesting to worry about.

Inside the combined update I read all three stored values first and only then write. If the config manager throws on one of the reads, nothing has been written yet and the totals stay as they were. If it throws partway through the writes, the earlier writes stand. The single-total methods do not have that exposure, since each writes only one key, and I do not try to hide it. A delta of zero skips its write, so a job that rejected nothing does not rewrite the rejected total with the value it already has. Negative deltas still work as before, because the addition is on longs and the int delta widens.

The three config keys now appear in the single-total methods, the combined update and the snapshot read. Repeating the literals in nine more places invites a typo that would silently split one total across two keys. So I pull them into three private static final String constants and use them everywhere. The key strings are exactly the ones the file writes today, so stored totals are read back unchanged and nothing persisted has to migrate.

The single-total methods keep their names, signatures and locking, so existing callers of the ToshibaEraserManager interface see no difference. The only wording change in them is the comment in updateTotalNumberOfErasedSheets. It currently says the write lock makes the read-add-write one step against other callers of that method. Now it also guards against the combined update, so I say that. The file's header comment describes per-total locks and says the ratio comes from the reused and rejected totals. I extend it to cover the combined update, the snapshot read and the fixed lock order, and to say the ratio comes from a snapshot.

The new value class is a public static final nested class with package-private construction and plain getters. That is enough for callers of the implementation to read erased, rejected, reused and the ratio from one consistent read. I do not touch the ToshibaEraserManager interface in this step. getTotalNumberOfErasedSheets and getTotalErasingEffectiveness already live only on the implementation without @Override, so adding further implementation-only public methods follows the file's existing pattern. Callers that want the combined operations probably hold the implementation or can be pointed at it; that still has to be checked when they are wired in.

The device counter and the per-device config methods have nothing to do with this and stay as they are. That includes the deviceId that getDeviceConfigName ignores, because its key is part of stored data.

A test should pin down the following. A snapshot taken with no totals yet stored gives effectiveness 1.0, as today. With reused 90, rejected 10 and erased 100 stored, the snapshot reports those three values and 0.9. After the combined update with deltas 5, 10 and 0, the stored values are erased 105, rejected 20 and reused 90, and the reused key receives no write. A concurrency test should run many combined updates that each add equal amounts to reused and rejected. Concurrent snapshots must then always show the difference between reused and rejected equal to its starting value, which the old two-read path cannot promise.

A last test should mix single-total updates from some threads with combined updates and snapshots from others and confirm that all of them finish. That guards the lock-ordering argument against a later change that breaks it.

@@ -2,8 +2,11 @@
  * Keeps running totals of erased, rejected and reused sheets in global configuration keys, and
  * reads and writes per-device eraser settings through the device API. Each of the three totals has
  * its own read-write lock: an update reads the stored value, adds a delta and writes it back under
- * the write lock, and a read takes the read lock. The effectiveness ratio is computed from the
- * reused and rejected totals. The count of eraser devices is held only in memory, and callers must
+ * the write lock, and a read takes the read lock. The three deltas of one erase job can also be
+ * applied as a single step, and the three totals read together as one snapshot; both take all three
+ * locks in the fixed order erased, rejected, reused. The effectiveness ratio is computed from the
+ * reused and rejected totals of such a snapshot. The count of eraser devices is held only in memory,
+ * and callers must
  * pair each increment with a decrement.
  */
 package biz.brarorex.pcng.ext.device.toshiba.eraser;
@@ -28,6 +31,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ToshibaEraserManagerImpl.class);
 
+    private static final String TOTAL_ERASED_KEY = "ext-device.toshiba.eraser.total-erased-sheets";
+    private static final String TOTAL_REJECTED_KEY = "ext-device.toshiba.eraser.total-rejected-sheets";
+    private static final String TOTAL_REUSED_KEY = "ext-device.toshiba.eraser.total-reused-sheets";
+
     private final ReentrantReadWriteLock erasedLock = new ReentrantReadWriteLock();
     private final Lock erasedReadLock = erasedLock.readLock();
     private final Lock erasedWriteLock = erasedLock.writeLock();
@@ -67,16 +74,16 @@
 
     @Override
     public void updateTotalNumberOfErasedSheets(int delta) {
-        // The write lock makes read, add and write one step against other callers of this method.
-        // Without it, two updates of 3 and 4 on a total of 10 could both read 10 and leave 13 or
-        // 14 instead of 17.
+        // The write lock makes read, add and write one step against other callers of this method
+        // and against combined updates of all three totals. Without it, two updates of 3 and 4 on
+        // a total of 10 could both read 10 and leave 13 or 14 instead of 17.
         erasedWriteLock.lock();
         try {
-            long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-erased-sheets");
+            long eraserCounter = configManager.getLong(TOTAL_ERASED_KEY);
             // The delta may be negative to lower the total, and the int delta is widened to long
             // before it is added.
             eraserCounter += delta;
-            configManager.setLong("ext-device.toshiba.eraser.total-erased-sheets", eraserCounter);
+            configManager.setLong(TOTAL_ERASED_KEY, eraserCounter);
         } finally {
             erasedWriteLock.unlock();
         }
@@ -88,7 +95,7 @@
         erasedReadLock.lock();
 
         try {
-            return configManager.getLong("ext-device.toshiba.eraser.total-erased-sheets");
+            return configManager.getLong(TOTAL_ERASED_KEY);
         } finally {
             erasedReadLock.unlock();
         }
@@ -98,9 +105,9 @@
     public void updateTotalNumberOfRejectedSheets(int delta) {
         rejectedWriteLock.lock();
         try {
-            long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-rejected-sheets");
+            long eraserCounter = configManager.getLong(TOTAL_REJECTED_KEY);
             eraserCounter += delta;
-            configManager.setLong("ext-device.toshiba.eraser.total-rejected-sheets", eraserCounter);
+            configManager.setLong(TOTAL_REJECTED_KEY, eraserCounter);
         } finally {
             rejectedWriteLock.unlock();
         }
@@ -110,14 +117,16 @@
     public long getTotalNumberOfRejectedSheets() {
         rejectedReadLock.lock();
         try {
-            return configManager.getLong("ext-device.toshiba.eraser.total-rejected-sheets");
+            return configManager.getLong(TOTAL_REJECTED_KEY);
         } finally {
             rejectedReadLock.unlock();
         }
     }
 
     /**
-     * These lock this total in the same way as the erased and rejected locks above.
+     * These lock this total in the same way as the erased and rejected locks above. When all three
+     * totals are locked together, the locks are always taken in the order erased, rejected, reused
+     * and released in reverse, so combined and single updates cannot deadlock.
      */
     private final ReentrantReadWriteLock _reusedLock = new ReentrantReadWriteLock();
     private final Lock _reusedReadLock = _reusedLock.readLock();
@@ -127,9 +136,9 @@
     public void updateTotalNumberOfReusedSheets(int delta) {
         _reusedWriteLock.lock();
         try {
-            long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-reused-sheets");
+            long eraserCounter = configManager.getLong(TOTAL_REUSED_KEY);
             eraserCounter += delta;
-            configManager.setLong("ext-device.toshiba.eraser.total-reused-sheets", eraserCounter);
+            configManager.setLong(TOTAL_REUSED_KEY, eraserCounter);
         } finally {
             _reusedWriteLock.unlock();
         }
@@ -139,26 +148,85 @@
     public long getTotalNumberOfReusedSheets() {
         _reusedReadLock.lock();
         try {
-            return configManager.getLong("ext-device.toshiba.eraser.total-reused-sheets");
+            return configManager.getLong(TOTAL_REUSED_KEY);
         } finally {
             _reusedReadLock.unlock();
         }
     }
 
     /**
-     * Reused and rejected are read under separate locks, so an update that runs between the two
-     * reads can make the pair inconsistent.
+     * Reused and rejected are taken from one snapshot read under all three read locks, so no
+     * update can fall between the two reads.
      */
     public double getTotalErasingEffectiveness() {
-        long reused = getTotalNumberOfReusedSheets();
-        long rejected = getTotalNumberOfRejectedSheets();
-        // With no sheets counted, the 0/0 case returns 1.0 rather than NaN.
-        if (reused == 0 && rejected == 0) {
-            return 1.0;
-        }
-        // Dividing by a double forces floating-point division, so reused 90 and rejected 10 give
-        // 0.9 rather than the integer result 0.
-        return (reused / ((double) reused + rejected));
+        return getTotals().getEffectiveness();
+    }
+
+    /**
+     * Applies the three deltas of one erase job as a single step. All three write locks are held
+     * while the totals are read and written, so no reader sees only part of the job and no single
+     * total update runs in between. A delta of zero leaves its total unwritten.
+     */
+    public void updateTotals(int erasedDelta, int rejectedDelta, int reusedDelta) {
+        lockAllForWrite();
+        try {
+            // All three totals are read before any is written, so a failed read leaves them all
+            // unchanged.
+            long erased = configManager.getLong(TOTAL_ERASED_KEY);
+            long rejected = configManager.getLong(TOTAL_REJECTED_KEY);
+            long reused = configManager.getLong(TOTAL_REUSED_KEY);
+            if (erasedDelta != 0) {
+                configManager.setLong(TOTAL_ERASED_KEY, erased + erasedDelta);
+            }
+            if (rejectedDelta != 0) {
+                configManager.setLong(TOTAL_REJECTED_KEY, rejected + rejectedDelta);
+            }
+            if (reusedDelta != 0) {
+                configManager.setLong(TOTAL_REUSED_KEY, reused + reusedDelta);
+            }
+        } finally {
+            unlockAllForWrite();
+        }
+    }
+
+    /**
+     * Reads the three totals together under all three read locks, so the values belong to the
+     * same moment.
+     */
+    public EraserTotals getTotals() {
+        lockAllForRead();
+        try {
+            return new EraserTotals(
+                    configManager.getLong(TOTAL_ERASED_KEY),
+                    configManager.getLong(TOTAL_REJECTED_KEY),
+                    configManager.getLong(TOTAL_REUSED_KEY));
+        } finally {
+            unlockAllForRead();
+        }
+    }
+
+    private void lockAllForWrite() {
+        erasedWriteLock.lock();
+        rejectedWriteLock.lock();
+        _reusedWriteLock.lock();
+    }
+
+    private void unlockAllForWrite() {
+        _reusedWriteLock.unlock();
+        rejectedWriteLock.unlock();
+        erasedWriteLock.unlock();
+    }
+
+    private void lockAllForRead() {
+        erasedReadLock.lock();
+        rejectedReadLock.lock();
+        _reusedReadLock.lock();
+    }
+
+    private void unlockAllForRead() {
+        _reusedReadLock.unlock();
+        rejectedReadLock.unlock();
+        erasedReadLock.unlock();
     }
 
     public boolean anyErasersEnabled() {
@@ -182,4 +250,42 @@
     public int getNumEraserDevices() {
         return this.numDevices.get();
     }
+
+    /**
+     * The erased, rejected and reused totals as read together under all three read locks.
+     */
+    public static final class EraserTotals {
+
+        private final long erased;
+        private final long rejected;
+        private final long reused;
+
+        EraserTotals(long erased, long rejected, long reused) {
+            this.erased = erased;
+            this.rejected = rejected;
+            this.reused = reused;
+        }
+
+        public long getErased() {
+            return erased;
+        }
+
+        public long getRejected() {
+            return rejected;
+        }
+
+        public long getReused() {
+            return reused;
+        }
+
+        public double getEffectiveness() {
+            // With no sheets counted, the 0/0 case returns 1.0 rather than NaN.
+            if (reused == 0 && rejected == 0) {
+                return 1.0;
+            }
+            // Dividing by a double forces floating-point division, so reused 90 and rejected 10
+            // give 0.9 rather than the integer result 0.
+            return (reused / ((double) reused + rejected));
+        }
+    }
 }
